The test for verifying a connection only looks at the credential store after everything has finished, so it would still pass if the follow-up step ran before the token was stored. It should fail in that case, because the follow-up step probably relies on the stored token.

The test passes verifyConnection a continuation that does nothing but increment runs[0], and it reads the store only after the call has returned. That proves the continuation ran once and the token ended up in the store, but says nothing about which came first. If the continuation fired first and the token was written just afterwards, runs[0] would be 1, store.get would return "glpat-secret", and the test would pass. Whatever follows verification probably connects with the stored token, so the order is the part worth protecting.

The cure is to let the continuation look at the store itself. I replace the counter with a list called seen, to which each run adds the value under "gitlab.me.token" at that moment. Its size still gives the number of runs, so the count check keeps its strength, and its entries show what was stored when the continuation ran. I compare the values after verifyConnection returns instead of asserting inside the continuation, because a failed assertion there could probably be caught and reported as an ordinary task error. The read may declare a checked exception, which the continuation may not allow, so it goes through assertDoesNotThrow, which hands the value back.

Take the typed token "glpat-secret" with a continuation that runs too early. Under the present lines the count is 1 and the later read matches, so nothing fails. Under the new lines the size is also 1, but seen.get(0) holds whatever the store had before the write, which is not "glpat-secret", and the comparison fails. With the right order both checks pass.

The masked case gains the same precision. The store holds "changed elsewhere" before the second call, and the second entry must be exactly that. An implementation that briefly wrote the old token back and restored the other value only after the continuation had run would now be caught. The reads of the store after each call stay, since they pin the final state as well.

@@ -9,6 +9,7 @@
  */
 package norterex;
 
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
@@ -111,11 +112,14 @@
 		HostedRepoSettings settings = new HostedRepoSettings(store, "gitlab.me");
 		editor.loadSettings(settings);
 		editor.setToken("glpat-secret");
-		int[] runs = new int[1];
-		editor.verifyConnection(settings, new ProgressListener(errors::add), () -> runs[0]++);
-		// The continuation ran once and the typed token was stored under the settings key plus
-		// .token.
-		assertEquals(1, runs[0]);
+		// Each run of the continuation records the token that the store holds at that moment.
+		List<String> seen = new ArrayList<>();
+		editor.verifyConnection(settings, new ProgressListener(errors::add),
+				() -> seen.add(assertDoesNotThrow(() -> store.get("gitlab.me.token"))));
+		// The continuation ran once, and by then the typed token was already stored under the
+		// settings key plus .token.
+		assertEquals(1, seen.size());
+		assertEquals("glpat-secret", seen.get(0));
 		assertEquals("glpat-secret", store.get("gitlab.me.token"));
 
 		HostedRepoSettings reloaded = new HostedRepoSettings(store, "gitlab.me");
@@ -128,8 +132,10 @@
 		// The stored value is changed behind the editor. Since the masked field was not retyped,
 		// verifyConnection keeps that value instead of writing an old one back.
 		store.put("gitlab.me.token", "changed elsewhere");
-		editor.verifyConnection(reloaded, new ProgressListener(errors::add), () -> runs[0]++);
-		assertEquals(2, runs[0]);
+		editor.verifyConnection(reloaded, new ProgressListener(errors::add),
+				() -> seen.add(assertDoesNotThrow(() -> store.get("gitlab.me.token"))));
+		assertEquals(2, seen.size());
+		assertEquals("changed elsewhere", seen.get(1));
 		assertEquals("changed elsewhere", store.get("gitlab.me.token"));
 		assertTrue(errors.isEmpty());
 	}
